When loading the review list fails, the user is stuck: the loading indicator is never cleared and the empty state offers no way to try again. Let the user tap the empty state to reload after a failure, and stop showing the indicator once loading has failed.

The LoadState.Error branch logs, computes isEmpty from reviewsAdapter?.itemCount, and applies the same empty toggle as the NotLoading branch. Its comment says outright that it does not touch the loading indicator. The indicator is probably raised when the refresh starts, so after a failure nothing in this branch takes it down. With itemCount 0 the branch also hides reviewListPageSortingTab, so the user cannot use a sort button to trigger another load either. The screen needs a way to recover from the failure.

I attach one click listener to both reviewListPageEmptyImageView and reviewListPageEmptyTextView, and it calls retry() on the adapter. I prefer retry() to starting a new fetch because it repeats the failed request in the current paging stream, so the chosen sort and filter need no extra handling. Paging ignores retry() when no load has failed, so a product that simply has no reviews is not requested again. Both views get the listener because the image is probably assigned only after a successful load, which could leave the text as the only visible target after a first failure. The listener is set once per view setup, next to the RecyclerView configuration, so it does not have to be installed again on each load state.

The Error branch also has to call fViewModel.hideLoading(), because an indicator left on screen could cover the views the user is meant to tap. I call it at once, without the 200 ms pause of the other branch, and the comment about the indicator has to change with it. One limitation remains: the empty-state wording does not mention tapping, and a better hint would need a new string resource.

Take a first refresh that fails with itemCount 0. Today the sorting tab and the list become GONE, the indicator is left as it was, and a tap on the empty image does nothing. With the change the same toggle applies, the indicator is hidden, and a tap repeats the failed load. If the refresh succeeds with 0 reviews, a tap still sends no request. A test should pin down both cases, and also that a second failure after a retry hides the indicator again.

@@ -128,6 +128,13 @@
                 setHasFixedSize(true)
             }
 
+            // After a failed refresh, a tap on the empty-state image or text repeats the failed
+            // load. retry() does nothing when no load has failed, so a product without reviews is
+            // not requested again.
+            val retryFailedLoad = View.OnClickListener { reviewsAdapter?.retry() }
+            binding.reviewListPageEmptyImageView.setOnClickListener(retryFailedLoad)
+            binding.reviewListPageEmptyTextView.setOnClickListener(retryFailedLoad)
+
             // collectLatest cancels the running branch when a newer load state arrives, including
             // the 200 ms delay below.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -164,8 +171,10 @@
                         }
                         is LoadState.Error -> { //manually calculate itemCount.
                             XLog.d("loadStateFlowMonitor", "2 , refresh is LoadState.Error")
-                            // Applies the same empty toggle as NotLoading, but at once and without
-                            // touching the loading indicator.
+                            // The indicator must not stay over the empty state, where a tap
+                            // retries the failed load.
+                            fViewModel.hideLoading()
+                            // Applies the same empty toggle as NotLoading, but without the delay.
                             val isEmpty = reviewsAdapter?.itemCount == 0
                             binding.reviewListPageSortingTab.visibility = if (isEmpty) View.GONE else View.VISIBLE
                             binding.reviewListPageRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
